The web screen tests pack many behaviours into a few long methods. The article test covers loading, retry and full-screen video in one method. The back test mixes three screens, and the function page test runs from the progress bar through logout, navigation, sharing and WeChat. The first failed check hides everything after it. Many checks also join conditions with && inside assertTrue, so a failure never says which part was wrong. I want each behaviour in its own test, with assertions that name what broke, while keeping every check that exists today.

The article test, articlePageViewsAndFullScreen, does three separate jobs in a row. It checks the initial load with the ad and the progress view. It fails a load on OTHER and retries, expecting URL to be reloaded. Then it opens a custom view and presses back. If the retry check fails, the full-screen part never runs, so one regression can mask another. The function page test, functionPageAndItsCalls, is worse. It covers progress, retry, three back paths, two logout calls, four navigation calls, the share dialog and openWeixin, and it reassigns the local a halfway through.

The second weakness is in the assertions. Lines like assertTrue(shown(a, R.id.pv_load) && a.progressBar.getProgress() == 40) and assertTrue(hidden[0] && !shown(a, R.id.main) && !a.isFinishing()) fail with a bare AssertionError. Suppose the progress bar reports 35 while the view is visible. The test only says "false". With assertTrue on the visibility plus assertEquals(40, a.progressBar.getProgress()), the report reads expected 40 but was 35. The same holds for the goBack counts, where assertTrue(web.getGoBackInvocations() == 1 && !a.isFinishing()) becomes assertEquals(1, ...) plus an assertFalse with a message about finishing.

I plan to split each long method along the lines its own comments already draw. Every check stays. Each combined condition becomes one assertion per part, with a short message where a boolean would otherwise be anonymous. The setUp method calls TestSupport.freshStart before every test, and the tear-down stops loading. So each new test gets the same clean start the first half of each long method got. The file's opening comment already says every test starts that way, so it stays true.

I also considered keeping the long methods and only swapping the compound assertions. That fixes the messages but not the masking, so it solves half the problem. I considered a parameterised runner too, but the cases differ in setup and in what they assert, not just in data. A parameter table would hide more than it shows.

For the article screen I plan three tests. articleLoadsWithAdAndProgress keeps the renamed method head and checks URL, the AdView as the first child of adContainer, and progress 40. articleRefreshReloadsItsOwnPage reports progress 40 first, as the original order does, then loads OTHER and fails it. It checks that tv_refresh appears and that clicking it reloads URL. It then checks that the refresh view is hidden and the loading view shown. The existing comment says the loading views hide only after both progress 100 and onPageFinished. So between loaded(a) and onPageFinished I add a check that ll_loading is still shown. That sharpens what the comment claims without loosening anything. articleFullScreenVideo checks the custom view's parent with assertSame against R.id.main, then checks the hide callback, the hidden container and that the page is not finishing.

One edge case here matters. In the old order the full-screen part ran after a completed load. In the new test it runs on a freshly opened page. The existing comment describes the custom view going into R.id.main and back hiding it, with no mention of load state. I expect onShowCustomView does not depend on progress, though that is an inference.

The reward test rewardNeedsLoadedPageAndScrolls covers an article page and a video page and waits for two toasts at the end. I split it into articleRewardNeedsLoadedPageAndScrolls and videoRewardNeedsOnlyLoading. Each calls logIn first and waits for exactly one toast. Robolectric resets the shadow toast list between tests, so two tests waiting for one toast each pin the same thing as one test waiting for two. The split also now shows which page failed to reward. For example, if the video page stops toasting, the old test times out on a count of 1 against 2 with nothing else to go on. The new layout fails only videoRewardNeedsOnlyLoading.

The back test becomes flaggedBackOpensMain, fromMainBackWalksHistory and plainBackFinishesAtOnce. Both history screens pushed URL and OTHER in a loop, so I add a small history helper next to back that pushes those two entries. The flagged case checks the started class with assertEquals, so a wrong target prints its name, and checks finishing on its own line. The plain case keeps isFinishing and replaces started(plain) == null with assertNull. It also asserts zero goBack calls. The existing comment says only the screen opened from main walks the history and the plain one finishes at once even with history. The new check pins that directly.

The function screen reached its WebView through a.findViewById(R.id.webView), with a cast inside js, and again in the test body. I add a view helper that returns that WebView. js uses it, and functionPageProgress, functionPageRetriesItsOwnPage and functionPageBack start from it. functionPageProgress keeps the 30 and 100 checks. functionPageRetriesItsOwnPage keeps the failure view, retry and loading sequence, with the combined visibility check split in two.

functionPageBack pushes URL and OTHER and then dispatches a down and up pair. It expects one goBack, then lbtn once more with OTHER pushed again, then lbtn finishing. In the old method this ran after the retry had called loadUrl twice. The old assertions already show that two loads do not leave extra back steps: after two goBack calls the next lbtn click finishes. So starting from a fresh page keeps the same count.

The logout part becomes functionBridgeLogsOut. It keeps the two-pass loop over registSucceed(true) and readyGoLogin, because the comment explains why each pass logs in again. The combined token and start check splits into assertNull and assertEquals, each carrying the pass number in its message. The local a is now declared inside the loop instead of being reassigned.

Navigation becomes functionBridgeNavigates, built around MainActivity's controller as before. The single check on news and user finishing plus user starting nothing becomes three assertions. The share dialog test keeps its clipboard text and toast checks. openWeixin gets its own test on a fresh function page, with the same dynamic proxy recording IWXAPI calls and the same expected "[openWXApp]".

Nothing outside the test class depends on the renamed test methods. The public helpers URL, OTHER, api, logIn and article keep their signatures and behaviour. The share dialog tests elsewhere build pages and log in through them, and those calls compile and behave as before. The new helpers are package-private statics that only this class uses. Every existing check still appears somewhere, usually as several sharper checks. The three additions are the still-shown loading view before onPageFinished, the zero goBack count on the plain page and the per-pass messages, and each rests on a comment that already states the behaviour.

@@ -126,8 +126,12 @@
         return (WebJsBridge) shadowOf(a.webView).getJavascriptInterface("jsObj");
     }
 
+    static WebView view(FuctionWebActivity a) {
+        return a.findViewById(R.id.webView);
+    }
+
     static WebJsInterface js(FuctionWebActivity a) {
-        return (WebJsInterface) shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("jsObj");
+        return (WebJsInterface) shadowOf(view(a)).getJavascriptInterface("jsObj");
     }
 
     static String started(Activity a) {
@@ -158,41 +162,66 @@
         return !a.canMarkRead;
     }
 
+    static void history(WebActivity a) {
+        // Two entries, so the page has somewhere to go back to.
+        shadowOf(a.webView).pushEntryToHistory(URL);
+        shadowOf(a.webView).pushEntryToHistory(OTHER);
+    }
+
     static void back(WebActivity a) {
         // Calls onKeyDown directly, so only the key-down handler is exercised.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
-    public void articlePageViewsAndFullScreen() {
+    public void articleLoadsWithAdAndProgress() {
         WebActivity a = open();
         ShadowWebView web = shadowOf(a.webView);
         assertEquals(URL, web.getLastLoadedUrl());
         // The ad is inserted as the first child of adContainer.
         assertTrue(a.adContainer.getChildAt(0) instanceof AdView);
         web.getWebChromeClient().onProgressChanged(a.webView, 40);
-        assertTrue(shown(a, R.id.pv_load) && a.progressBar.getProgress() == 40);
+        assertTrue("progress view hidden at 40", shown(a, R.id.pv_load));
+        assertEquals(40, a.progressBar.getProgress());
+    }
+
+    @Test
+    public void articleRefreshReloadsItsOwnPage() {
+        WebActivity a = open();
+        ShadowWebView web = shadowOf(a.webView);
+        web.getWebChromeClient().onProgressChanged(a.webView, 40);
         a.webView.loadUrl(OTHER);
         // The failure is reported for OTHER, yet the refresh below reloads URL, the article's own
         // page.
         web.getWebViewClient().onReceivedError(a.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", OTHER);
-        assertTrue(shown(a, R.id.tv_refresh));
+        assertTrue("refresh view hidden after the error", shown(a, R.id.tv_refresh));
         a.findViewById(R.id.tv_refresh).performClick();
         assertEquals(URL, web.getLastLoadedUrl());
-        assertTrue(!shown(a, R.id.tv_refresh) && shown(a, R.id.ll_loading));
+        assertFalse("refresh view still shown after the retry", shown(a, R.id.tv_refresh));
+        assertTrue("loading view hidden during the retry", shown(a, R.id.ll_loading));
         loaded(a);
         // The loading views hide only after both progress 100 and onPageFinished.
+        assertTrue("loading view hidden before onPageFinished", shown(a, R.id.ll_loading));
         web.getWebViewClient().onPageFinished(a.webView, URL);
-        assertTrue(!shown(a, R.id.ll_loading) && !shown(a, R.id.pv_load));
-
+        assertFalse("loading view still shown when finished", shown(a, R.id.ll_loading));
+        assertFalse("progress view still shown when finished", shown(a, R.id.pv_load));
+    }
+
+    @Test
+    public void articleFullScreenVideo() {
+        WebActivity a = open();
+        ShadowWebView web = shadowOf(a.webView);
         boolean[] hidden = new boolean[1];
         View video = new View(a);
         // The custom view goes into the R.id.main container. Back then runs the hide callback and
         // hides the container without finishing the activity.
         web.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        assertTrue(video.getParent() == a.findViewById(R.id.main) && shown(a, R.id.main));
+        assertSame(a.findViewById(R.id.main), video.getParent());
+        assertTrue("full-screen container hidden", shown(a, R.id.main));
         back(a);
-        assertTrue(hidden[0] && !shown(a, R.id.main) && !a.isFinishing());
+        assertTrue("hide callback not run", hidden[0]);
+        assertFalse("full-screen container still shown", shown(a, R.id.main));
+        assertFalse("back finished the page", a.isFinishing());
     }
 
     @Test
@@ -218,7 +247,7 @@
     }
 
     @Test
-    public void rewardNeedsLoadedPageAndScrolls() throws Exception {
+    public void articleRewardNeedsLoadedPageAndScrolls() throws Exception {
         logIn();
         WebActivity page = open();
         js(page).isVideo(false);
@@ -230,7 +259,12 @@
         assertFalse(tick(page));
         scroll(page, 1000);
         assertTrue(tick(page));
-
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1, 10000));
+    }
+
+    @Test
+    public void videoRewardNeedsOnlyLoading() throws Exception {
+        logIn();
         // A video page with one 300 px scroll fails its tick only until loaded(video) reports 100,
         // so loading, not scrolling, gates it.
         WebActivity video = open();
@@ -239,40 +273,49 @@
         assertFalse(tick(video));
         loaded(video);
         assertTrue(tick(video));
-        // Two toasts, one for each page's reward.
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2, 10000));
-    }
-
-    @Test
-    public void backBranches() {
+        // One toast, for the video page's reward.
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1, 10000));
+    }
+
+    @Test
+    public void flaggedBackOpensMain() {
         WebActivity flagged = open("flag");
         // With the "flag" extra, back starts MainActivity and finishes.
         back(flagged);
-        assertTrue(MainActivity.class.getName().equals(started(flagged)) && flagged.isFinishing());
-
+        assertEquals(MainActivity.class.getName(), started(flagged));
+        assertTrue("flagged page not finished", flagged.isFinishing());
+    }
+
+    @Test
+    public void fromMainBackWalksHistory() {
         WebActivity fromMain = open("isFromMain");
         // The "isFromMain" extra hides the header's confirm view.
-        assertFalse(shown(fromMain, R.id.iv_head_sure));
+        assertFalse("confirm view shown", shown(fromMain, R.id.iv_head_sure));
+        history(fromMain);
+        // Only the screen opened from main walks the history: its first back calls goBack once,
+        // and the next one finishes.
+        back(fromMain);
+        assertEquals(1, shadowOf(fromMain.webView).getGoBackInvocations());
+        assertFalse("first back finished the page", fromMain.isFinishing());
+        back(fromMain);
+        assertTrue("second back did not finish the page", fromMain.isFinishing());
+    }
+
+    @Test
+    public void plainBackFinishesAtOnce() {
         WebActivity plain = open();
-        for (WebActivity a : new WebActivity[] {fromMain, plain}) {
-            shadowOf(a.webView).pushEntryToHistory(URL);
-            shadowOf(a.webView).pushEntryToHistory(OTHER);
-        }
-        // Only the screen opened from main walks the history: its first back calls goBack once,
-        // and the next one finishes. The plain screen finishes at once even with history and
-        // starts nothing.
-        back(fromMain);
-        assertTrue(shadowOf(fromMain.webView).getGoBackInvocations() == 1 && !fromMain.isFinishing());
-        back(fromMain);
-        assertTrue(fromMain.isFinishing());
+        history(plain);
+        // The plain screen finishes at once even with history and starts nothing.
         back(plain);
-        assertTrue(plain.isFinishing() && started(plain) == null);
-    }
-
-    @Test
-    public void functionPageAndItsCalls() {
+        assertTrue("plain page not finished", plain.isFinishing());
+        assertEquals(0, shadowOf(plain.webView).getGoBackInvocations());
+        assertNull(started(plain));
+    }
+
+    @Test
+    public void functionPageProgress() {
         FuctionWebActivity a = function();
-        WebView webView = a.findViewById(R.id.webView);
+        WebView webView = view(a);
         ShadowWebView web = shadowOf(webView);
         assertEquals(URL, web.getLastLoadedUrl());
         // The bar is shown below 100 and hidden at 100.
@@ -280,42 +323,63 @@
         assertTrue(shown(a, R.id.progressBar));
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(shown(a, R.id.progressBar));
-
+    }
+
+    @Test
+    public void functionPageRetriesItsOwnPage() {
+        FuctionWebActivity a = function();
+        WebView webView = view(a);
+        ShadowWebView web = shadowOf(webView);
         webView.loadUrl(OTHER);
         web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", OTHER);
         assertTrue(shown(a, R.id.load_failed_view));
         // Tapping the failure view reloads URL and swaps in the loading view until onPageFinished.
         a.findViewById(R.id.load_failed_view).performClick();
         assertEquals(URL, web.getLastLoadedUrl());
-        assertTrue(!shown(a, R.id.load_failed_view) && shown(a, R.id.ll_loading));
+        assertFalse("failure view still shown after the retry", shown(a, R.id.load_failed_view));
+        assertTrue("loading view hidden during the retry", shown(a, R.id.ll_loading));
         web.getWebViewClient().onPageFinished(webView, URL);
         assertFalse(shown(a, R.id.ll_loading));
-
+    }
+
+    @Test
+    public void functionPageBack() {
+        FuctionWebActivity a = function();
+        ShadowWebView web = shadowOf(view(a));
         web.pushEntryToHistory(URL);
         web.pushEntryToHistory(OTHER);
         // The function screen handles back in dispatchKeyEvent, so a down and up pair calls goBack
         // only once.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // BACK as the device sends it
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(web.getGoBackInvocations() == 1 && !a.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse("back key finished the page", a.isFinishing());
         // With history pushed again, lbtn goes back as well. The next lbtn click, with no page to
         // return to, finishes the screen.
         web.pushEntryToHistory(OTHER);
         a.findViewById(R.id.lbtn).performClick();
-        assertTrue(web.getGoBackInvocations() == 2 && !a.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse("lbtn finished the page with history left", a.isFinishing());
         a.findViewById(R.id.lbtn).performClick();
-        assertTrue(a.isFinishing());
-
+        assertTrue("lbtn did not finish the page", a.isFinishing());
+    }
+
+    @Test
+    public void functionBridgeLogsOut() {
         // Pass 0 uses registSucceed(true) and pass 1 uses readyGoLogin. Each pass logs in again so
         // that the cleared token is observable, and each must start LoginActivity.
         for (int k = 0; k < 2; k++) {
             logIn();
-            a = function();
+            FuctionWebActivity a = function();
             if (k == 0) js(a).registSucceed(true);
             else js(a).readyGoLogin();
-            assertTrue(UserDataStore.getInstance(a).getIdToken() == null && LoginActivity.class.getName().equals(started(a)));
+            assertNull("pass " + k + " kept the token", UserDataStore.getInstance(a).getIdToken());
+            assertEquals("pass " + k, LoginActivity.class.getName(), started(a));
         }
-
+    }
+
+    @Test
+    public void functionBridgeNavigates() {
         // Main is built first so that the intents the bridge starts can be delivered to it with
         // newIntent. Articles selects page 1 and news selects page 0.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -329,10 +393,15 @@
         js(user).readyGoUser();
         // readyGoUser finishes without starting anything; news has finished too after handing its
         // intent to main.
-        assertTrue(news.isFinishing() && user.isFinishing() && started(user) == null);
+        assertTrue("news not finished", news.isFinishing());
+        assertTrue("user not finished", user.isFinishing());
+        assertNull(started(user));
         js(publish).readyGoPublish();
         assertEquals(PublishActivity.class.getName(), started(publish));
-
+    }
+
+    @Test
+    public void functionBridgeShareCopiesTheLink() {
         FuctionWebActivity share = function();
         // share opens a dialog. Its copy action puts the title, a newline and the link on the
         // clipboard, then shows a toast.
@@ -341,13 +410,17 @@
         ClipData clip = share.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("好文\n" + OTHER, clip.getItemAt(0).getText().toString());
         assertEquals("复制成功，请直接粘贴分享", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void functionBridgeOpensWeixin() {
+        FuctionWebActivity a = function();
         List<String> asked = new ArrayList<>();
         // A dynamic proxy records the name of every IWXAPI method called. The assertion below
         // shows that openWeixin calls openWXApp and nothing else.
-        share.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+        a.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (proxy, m, args) -> asked.add(m.getName()));
-        js(share).openWeixin();
+        js(a).openWeixin();
         assertEquals("[openWXApp]", asked.toString());
     }
 }
